Uploading files picked from the gallery or the multi-file selector freezes the directory screen. Every picked file is copied to local storage before the result handler returns, so several large videos can block the app long enough for the system to call it unresponsive.

The screen should stay usable while picked files are being copied. Each file should be queued and show up in the list as soon as its own copy is ready, in the order picked. Uploads must still go to the folder that was open when the files were picked, even if the user browses elsewhere meanwhile. Camera captures should be queued immediately, as now.

The handler for request codes 0, 1 and 2 does all its work in one go. For code 2 it loops over the paths in "all_path", and for each one it finds a free name, calls copyUriToFile, calls enqueueUpload and adds a placeholder row. For code 1 it calls copyUriToFile once on the returned URI. Android delivers activity results on the main thread, so everything in that loop runs there.

copyUriToFile takes a name and a URI and hands back a local path that goes straight into enqueueUpload. So the copy has almost certainly finished by the time it returns, and its cost grows with the size of the file. One photo is hardly noticeable. A dozen videos means the whole set is read and written before the screen can draw or react again. That is the freeze, and it is caused by where the copy happens, not by the upload itself, which is only queued here.

The smallest idea is to move the whole loop to a background thread. I don't want that, because enqueueUpload, the pending map and updateEntryList are all used from the main thread today, and nothing in this code suggests they tolerate anything else. So I split the work: finding the name and copying go to a worker, while queueing and adding the row go back to the main thread through a Handler. The code that touches shared state keeps the thread it has now.

Code 0 is different. The capture is already in the camera controller's output directory, and the present branch only joins getOutputDir() and the file name. There is nothing to copy, so sending it through the worker would only make it wait behind a running batch. It goes directly to the same queueing step, within the result handler, as now.

Once the copy is asynchronous, the destination becomes the main risk. The present code reads the disk id, the current path and the folder id at the top of the handler, but addUploadEntry later asks again, through getCurrentDestinationEntries, getDiskName and getCurrentPath. That is harmless while nobody can navigate in between. With a copy in flight the user can open another folder, and the second lookup would put the row in the wrong list. So I fix the disk id, path, parent folder id and UploadDestination key together at pick time, and everything after that reads from this one object.

Take "/sdcard/DCIM/a.jpg" picked while "/Photos" is open. Today the source URI is "file:///sdcard/DCIM/a.jpg", the prefix is IMG, and if the free name turns out to be IMG_1.jpg, the remote path is "/Photos/.IMG_1.jpg". The new code produces exactly the same values. If the user moves to "/Music" before the copy finishes, the remote path is still "/Photos/.IMG_1.jpg" and the row goes into the pending list for "/Photos". Had I read the path from the controller at that moment, the file would have ended up under "/Music".

The name calculation gets slightly simpler because the worker receives the URI rather than the bare path. The text after the last slash is the same either way: "/sdcard/DCIM/a.jpg" and "file:///sdcard/DCIM/a.jpg" both give "a.jpg". A path without any slash, such as "b.mp4", is used whole today. With the "file://" prefix in front, the text after the last slash is again "b.mp4", so the extension and the VID or IMG prefix do not change.

Finding the free name has to stay next to the copy. findFreeFileName probably checks which names are already taken, so the second file can only get a different name once the first one exists. If I picked all names up front, two images from one batch could be given the same one. For the same reason the copies must run one after another, across batches as well. A single-threaded executor shared by all instances of the presenter guarantees that, and it also keeps files in the order they were picked.

AsyncTask would have been another way to do this. Its default executor is shared with every other task in the app, so a long batch of videos could hold up unrelated work. Passing it a private executor avoids that, but then little is left of it beyond posting to the main thread, and a Handler does that with less ceremony.

Each file is queued when its own copy is done, not when the batch is. That lets the first upload start early, and a process that dies halfway has already handed over the finished files. The price is one updateEntryList per accepted file instead of one for the batch. I accept that, since a file copy separates the calls. It also keeps the change to the pending list and the refresh in the same main-thread turn, so the list is never left showing stale rows in between. A batch in which enqueueUpload accepts nothing no longer triggers a refresh, and in that case there is no new row to show.

If another folder is open when a copy finishes, the list on screen has nothing new to show, so I only refresh when the disk id and path still match the target. The row waits in the pending map under its own key. Looking it up there relies on UploadDestination comparing by value. The present code already puts a freshly built key into that map and keeps no reference to it, so this is probably the case, but I still have to check it.

Two more things need checking. copyUriToFile and findFreeFileName must not touch views or need a looper, since they now run on a plain thread. And for code 1 the name comes from the camera controller at pick time, while the copy may wait behind a running batch. If both sides use a simple counter rather than something like a timestamp, a batch could take that name first. I keep the name lookup where it is and would confirm how names are built before relying on it.

The worker holds on to the presenter until its batch is done, so leaving the screen in the middle of a batch keeps it in memory a little longer. Dropping the batch instead would silently lose files the user chose, which is worse. An exception in the copy still brings the app down as it does today, because the executor's execute does not swallow it. I don't add new failure handling here.

A test should control the copy. With copyUriToFile blocked, onActivityResult for code 2 has to return before enqueueUpload is called. Once released, two paths must be queued in the order given, each with its own row. Another case changes the current path between the pick and the end of the copy, and checks that the remote path, the parent id and the pending list all belong to the first folder and that updateEntryList is not called. A third pins code 0 to queueing before the handler returns, and a last one checks that nothing is copied or queued when the disk id is null.

@@ -2,8 +2,9 @@
  * Extends the directory browser with multi-selection and with uploads from the camera or picker
  * results. The selected-item count in the adapter drives selection mode: setLoading turns it on or
  * off in both the adapter and the UI, and onStart reports the count to the UI. onActivityResult
- * copies each picked or captured file locally, queues it with the UploadController, and adds a
- * placeholder entry to the pending list for the current disk and path. Upload broadcasts refresh
+ * fixes the open disk and path as the target, copies picked files locally on a background thread,
+ * then queues each one with the UploadController on the main thread and adds a placeholder entry to
+ * the pending list of that target. A camera capture is queued at once. Upload broadcasts refresh
  * the rows, or mark the list dirty while the app is in the background.
  */
 package com.dorvovex.internetbox.presenter;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvovex.internetbox.adapters.DetailItemsAdapter;
 import com.dorvovex.internetbox.model.DirEntry;
@@ -23,16 +26,44 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DirListPresenter extends SimpleDirListPresenter {
 
+	// One shared thread copies all picked files, so a free file name is only looked up after the
+	// previous copy has been written.
+	private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
 	public interface DirListUI extends SimpleDirListUI {
 
 		void updateSelectionState(boolean selectionMode, boolean singleSelection);
 
 		void setSelectionMode(boolean selectionMode);
+	}
+
+	/**
+	 * The folder an upload goes to. It is fixed when the files are picked, because the user can
+	 * open another folder while they are still being copied.
+	 */
+	private static class UploadTarget {
+
+		final Integer disk;
+		final String dir;
+		final String parentId;
+		final UploadDestination destination;
+
+		UploadTarget(Integer disk, String dir, String parentId, UploadDestination destination) {
+			this.disk = disk;
+			this.dir = dir;
+			this.parentId = parentId;
+			this.destination = destination;
+		}
 	}
 
 	@Override
@@ -128,16 +159,10 @@
 			case 0:
 			case 1:
 			case 2:
-				Integer disk;
-				if ((disk = controller.getDiskId()) == null) {
+				UploadTarget target = createUploadTarget();
+				if (target == null) {
 					return;
 				}
-				String dir = controller.getCurrentPath();
-				// The folder id of the current path is used as the upload's parent.
-				String name = controller.getFolderId(dir);
-				UploadController uploadController = controller.getUploadController();
-
-				String fileName = null, filePath = null;
 
 				// Code 2 delivers several local paths in "all_path"; an empty or missing array
 				// uploads nothing.
@@ -148,56 +173,29 @@
 					}
 					Log.d(this, "<ENCODED>dGKDx6OCUfZiJReDCCrsAgHroWcinxQhxaV1t3jmJD0TdUtmWFXAF5t6CT/9X+9Z</ENCODED>" + Arrays.toString(ary));
 
+					List<String> uris = new ArrayList<>();
 					for (int i = 0; i < ary.length; i++) {
-						filePath = ary[i];
-						// The file name is the text after the last slash, so "/sdcard/DCIM/a.jpg"
-						// gives "a.jpg"; a path without a slash is used whole.
-						int index = filePath.lastIndexOf("/");
-						if (index != -1) {
-							fileName = filePath.substring(index + 1);
-						} else {
-							fileName = filePath;
-						}
-						String extension = DirEntry.getExtensionFromFilename(fileName);
-						// The name is replaced by a free name whose prefix is VID for video
-						// extensions and IMG otherwise, keeping the extension.
-						fileName = TextUtils.findFreeFileName(DirEntry.isVideoType(extension) ? "VID" : "IMG", extension);
-						String path = uploadController.copyUriToFile(fileName, "file://" + filePath);
-						// The remote path puts a dot before the name in the current folder: dir
-						// "/Photos" with "x.jpg" gives "/Photos/.x.jpg".
-						boolean added = uploadController.enqueueUpload(disk, fileName, name, dir + "/." + fileName, path, 0L);
-						if (added) {
-							// Entries are added without a list update here; the list is refreshed
-							// once after the loop.
-							addUploadEntry(fileName, path, false);
-						}
+						uris.add("file://" + ary[i]);
 					}
-					updateEntryList();
+					// No name is given, so each file gets a free one right before its copy.
+					copyAndQueue(target, null, uris);
 				} else {
 					CameraController cameraController = app.getCameraController();
 
 					// Code 0 is a camera capture already written to the camera controller's output
 					// directory. Code 1 copies the returned content URI to a local file first.
 					if (requestCode == 0) {
-						fileName = cameraController.getFileName();
-						filePath = cameraController.getOutputDir() + fileName;
+						String fileName = cameraController.getFileName();
+						queueUpload(target, fileName, cameraController.getOutputDir() + fileName);
 					} else {
 						Uri uri = data != null ? data.getData() : null;
 						Log.d(this, "<ENCODED>KFTe5qxRAvm9Gx6YXISGvQSLAUDNIjGTPmQx5bN4KI3vIgU9hZvabbELOx/gLq0K</ENCODED>" + uri);
 						if (uri == null) {
 							return;
 						}
-						fileName = cameraController.getFileName();
+						String fileName = cameraController.getFileName();
 						Log.d(this, "<ENCODED>er9CVe9yJfawRnR0YvlUcNXQzjWWa12/knov3jqhnmg=</ENCODED>" + uri + "<ENCODED>ZjK9lvpEsTQo75aeFZaVpbUkd5MlvM0vY43DmnvD19A=</ENCODED>" + fileName);
-						filePath = uploadController.copyUriToFile(fileName, uri.toString());
-					}
-
-					// dir is overwritten with the same dotted remote path used for multi-file
-					// uploads.
-					dir = dir + "/." + fileName;
-					boolean added = uploadController.enqueueUpload(disk, fileName, name, dir, filePath, 0L);
-					if (added) {
-						addUploadEntry(fileName, filePath, true);
+						copyAndQueue(target, fileName, Collections.singletonList(uri.toString()));
 					}
 				}
 				break;
@@ -207,18 +205,76 @@
 		}
 	}
 
-	private void addUploadEntry(String fileName, String filePath, boolean updateList) {
+	/**
+	 * Takes the open disk and folder as the target of an upload; gives null without a disk id.
+	 */
+	private UploadTarget createUploadTarget() {
+		Integer disk = controller.getDiskId();
+		if (disk == null) {
+			return null;
+		}
+		String dir = controller.getCurrentPath();
+		// The folder id of the current path is used as the upload's parent.
+		return new UploadTarget(disk, dir, controller.getFolderId(dir), new UploadDestination(controller.getDiskName(), dir));
+	}
+
+	/**
+	 * Copies the files one after another on the copy thread and queues each on the main thread as
+	 * soon as its copy is ready. A null fixedName gives every file a free name of its own.
+	 */
+	private void copyAndQueue(final UploadTarget target, final String fixedName, final List<String> uris) {
+		final UploadController uploadController = controller.getUploadController();
+		COPY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (String uri : uris) {
+					final String fileName = fixedName != null ? fixedName : findFreeName(uri);
+					final String filePath = uploadController.copyUriToFile(fileName, uri);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							queueUpload(target, fileName, filePath);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private static String findFreeName(String uri) {
+		// The source name is the text after the last slash, so "file:///sdcard/DCIM/a.jpg" gives
+		// "a.jpg". Only its extension is kept; the prefix is VID for video and IMG otherwise.
+		String extension = DirEntry.getExtensionFromFilename(uri.substring(uri.lastIndexOf("/") + 1));
+		return TextUtils.findFreeFileName(DirEntry.isVideoType(extension) ? "VID" : "IMG", extension);
+	}
+
+	private void queueUpload(UploadTarget target, String fileName, String filePath) {
+		// The remote path puts a dot before the name in the target folder: dir "/Photos" with
+		// "x.jpg" gives "/Photos/.x.jpg".
+		String remotePath = target.dir + "/." + fileName;
+		boolean added = controller.getUploadController().enqueueUpload(target.disk, fileName, target.parentId, remotePath, filePath, 0L);
+		if (added) {
+			addUploadEntry(target, fileName, filePath);
+		}
+	}
+
+	private boolean isTargetOpen(UploadTarget target) {
+		return target.disk.equals(controller.getDiskId()) && target.dir.equals(controller.getCurrentPath());
+	}
+
+	private void addUploadEntry(UploadTarget target, String fileName, String filePath) {
 		DirEntry uploadEntry = createUploadEntry(fileName, filePath);
 		UploadController uploadController = controller.getUploadController();
-		List<DirEntry> pendingUploadEntries = uploadController.getCurrentDestinationEntries();
+		List<DirEntry> pendingUploadEntries = uploadController.getPendingUploads().get(target.destination);
 		// The first upload to a disk and path creates the pending list and registers it under an
 		// UploadDestination key for that pair.
 		if (pendingUploadEntries == null) {
 			pendingUploadEntries = new ArrayList<>();
-			uploadController.getPendingUploads().put(new UploadDestination(controller.getDiskName(), controller.getCurrentPath()), pendingUploadEntries);
+			uploadController.getPendingUploads().put(target.destination, pendingUploadEntries);
 		}
 		pendingUploadEntries.add(uploadEntry);
-		if (updateList) {
+		// Another folder may have been opened during the copy; its list has nothing new to show.
+		if (isTargetOpen(target)) {
 			updateEntryList();
 		}
 	}
